Merging a freshly loaded page of dishes into the menu gets slower as the menu grows. For every loaded dish, the merge walks the whole list of dishes already shown and then the whole list of ordered dishes, so each further page costs more than the last. The merge cost should grow only in step with the sizes of the lists. Which dishes are appended, their order and the ordered quantities shown must stay the same.

For each entry in dishesOfType, the loop does two full scans. The first walks dishList comparing ids, and it carries on after a match because exsit is only a flag. The second walks orderedDishes and calls setNum for every entry with the same id. The work is therefore loaded dishes times the sum of both list lengths. dishList is also the list being appended to, so scrolling further makes every later page dearer. The runnable is started with handler.postDelayed after 2000 ms, so this work probably runs on the main thread, where it competes with drawing.

Suppose dishList holds 200 dishes, the page brings 20 new ones and 30 dishes are ordered. The present lines compare ids 200 times for the first dish, 201 for the second and so on up to 219, which is 4190 comparisons, plus 600 against orderedDishes. If I read each list once into a hash structure, the same page takes 200 insertions, 30 insertions and two lookups per loaded dish. Breaking out of the first scan on a match would be a smaller change, but a new page is mostly dishes not yet in the list, and for those the scan still runs to the end. Keeping an index on menutipMod between pages would save more, but other code probably replaces or clears dishList when the category changes, and a stale index would silently drop dishes. Building it per run avoids that risk.

The id set has to follow the list as it grows. Today, if a page contains the same id twice, the second copy is found in dishList because the first was just appended, so it is skipped. Using the result of Set.add as the condition keeps this: the first copy adds the id and gets appended, the second returns false. With dishList holding id 5 and loaded ids 4, 5, 6, both the present and the new lines append 4 and 6 in that order.

For quantities, the last matching entry in orderedDishes decides the count, since each match overwrites the one before. Putting entries into a map in list order gives the same winner. If id 5 is ordered twice, with num 1 and then num 3, the loaded dish ends up with 3 either way. A dish with no ordered entry is left untouched, because the lookup returns null and setNum is not called. The one theoretical difference is a loaded object that is itself one of several ordered entries with its id; loaded dishes are probably separate objects, so I accept that.

I map ids to the BooK entry rather than to its num, so the code does not depend on the type of getNum. The ids are probably plain int, which boxes cleanly to Integer; that should be confirmed against BooK. Boxed keys compare by value in the hash collections, matching what == does on int. A null or empty orderedDishes must still mean no quantities are copied, so the index is simply empty then. Both structures are built only inside the check that dishesOfType has entries, so an empty page costs nothing extra.

A test should pin down the append order for the 4, 5, 6 case, a page with a repeated id, the last-entry rule for duplicate orders, and a null orderedDishes. It should also check that notifyDataSetChanged and stopListLoading still follow the merge.

@@ -4,6 +4,11 @@
  * onto the loaded dishes, then refreshes the current adapter and ends the list's loading state.
  */
 package service.jujutec.shangfankuai.activity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import service.jujutec.shangfankuai.bean.BooK;
 
@@ -26,27 +31,21 @@
             this.menutipMod.loadDishes(this.menutipMod.pendingCount, this.menutipMod.searchKey);
         }
         if (!(this.menutipMod.dishesOfType == null || this.menutipMod.dishesOfType.size() == 0)) {
+            Set<Integer> dishIds = new HashSet<Integer>();
+            for (int j = 0; j < this.menutipMod.dishList.size(); j++) {
+                dishIds.add(((BooK) this.menutipMod.dishList.get(j)).getId());
+            }
+            Map<Integer, BooK> orderedById = collectOrderedById();
             for (int i = 0; i < this.menutipMod.dishesOfType.size(); i++) {
                 BooK dishItem = (BooK) this.menutipMod.dishesOfType.get(i);
-                Boolean exsit = Boolean.valueOf(false);
-                // The inner scan compares ids against all of dishList, so duplicates are skipped.
+                // dishIds holds every id in dishList, appended ones too, so duplicates are skipped.
                 // For example, loaded ids 4, 5, 6 with dishList holding 5 append only 4 and 6.
-                for (int j = 0; j < this.menutipMod.dishList.size(); j++) {
-                    if (((BooK) this.menutipMod.dishList.get(j)).getId() == ((BooK) this.menutipMod.dishesOfType.get(i)).getId()) {
-                        exsit = Boolean.valueOf(true);
-                    }
-                }
-                if (!exsit.booleanValue()) {
+                if (dishIds.add(dishItem.getId())) {
                     this.menutipMod.dishList.add(dishItem);
                 }
-                // Every ordered entry with the same id sets the loaded dish's num, so the last
-                // matching entry in orderedDishes decides the shown count.
-                if (!(this.menutipMod.orderedDishes == null || this.menutipMod.orderedDishes.size() == 0)) {
-                    for (int t = 0; t < this.menutipMod.orderedDishes.size(); t++) {
-                        if (((BooK) this.menutipMod.orderedDishes.get(t)).getId() == ((BooK) this.menutipMod.dishesOfType.get(i)).getId()) {
-                            ((BooK) this.menutipMod.dishesOfType.get(i)).setNum(((BooK) this.menutipMod.orderedDishes.get(t)).getNum());
-                        }
-                    }
+                BooK orderedItem = orderedById.get(dishItem.getId());
+                if (orderedItem != null) {
+                    dishItem.setNum(orderedItem.getNum());
                 }
             }
         }
@@ -54,4 +53,17 @@
         this.menutipMod.dishAdapter.notifyDataSetChanged();
         this.menutipMod.stopListLoading();
     }
+
+    // Indexes orderedDishes by id. A later entry replaces an earlier one with the same id, so the
+    // last matching entry in orderedDishes decides the shown count.
+    private Map<Integer, BooK> collectOrderedById() {
+        Map<Integer, BooK> orderedById = new HashMap<Integer, BooK>();
+        if (this.menutipMod.orderedDishes != null) {
+            for (int t = 0; t < this.menutipMod.orderedDishes.size(); t++) {
+                BooK orderedItem = (BooK) this.menutipMod.orderedDishes.get(t);
+                orderedById.put(orderedItem.getId(), orderedItem);
+            }
+        }
+        return orderedById;
+    }
 }
